Pulling down on a leaderboard's ranking list shows the refresh spinner for only an instant. It disappears as soon as the request goes out, while the API reply is still outstanding, so the user cannot tell whether a refresh is running or when the new rankings have arrived. The spinner should stay up until that leaderboard's reply comes in. It must never hang: it should also end when the screen is left or when no reply comes back within a reasonable time. Replies for other leaderboards must not affect it.

Today onRefresh posts a LoadLeaderboardEvent with loadFromApi true and this fragment's plbId, then immediately calls swipeRefreshLayout.setRefreshing(false). A comment says so plainly: the spinner is cleared as soon as the request is posted, not when the reply arrives. The answer comes back later as a LoadLeaderboardDoneEvent, handled in onMessageEvent on the main thread. That handler fills the adapter and never touches the spinner. The indicator therefore describes nothing. It vanishes while the API call is still outstanding, and nothing marks the moment the list actually changes.

The cause is clear: the spinner's lifetime is tied to posting the request rather than to receiving the answer. The fix is to leave the spinner up after onRefresh and clear it in onMessageEvent. This happens only after the id filter, so a reply for another leaderboard that shares the bus leaves this fragment's spinner alone. Several instances share the bus, since the parent builds one fragment per configured plbId. The existing early return for non-matching ids already gives the right place.

SwipeRefreshLayout shows its indicator itself before it calls onRefresh. So onRefresh does not need to set refreshing to true. It only needs to stop clearing it. The layout also does not call onRefresh again while it is refreshing, so a second swipe cannot stack a second request on top of a pending one.

Waiting for the reply alone is not enough, because there are ways the reply never reaches the handler. First, onPause unregisters from EventBus. The existing comment notes that replies posted while paused are not received. A user who swipes and then leaves the screen would return to a spinner that nothing will ever clear. So onPause has to end a pending refresh. On the next onResume the fragment already asks for stored data again, and that picks up whatever the API load managed to save.

Second, the loader that answers LoadLeaderboardEvent lives elsewhere, and it probably posts no LoadLeaderboardDoneEvent when the API call fails. That still has to be checked, but I cannot rely on a reply always coming. A spinner that waits on a reply needs an upper bound. I schedule a Runnable with postDelayed on the SwipeRefreshLayout when the swipe starts, and remove it whenever the refresh ends by other means. I pick 20000 milliseconds. That is long enough for a slow network call and short enough that a failed one does not leave the list looking busy indefinitely.

I use View.postDelayed and removeCallbacks on the layout itself rather than a separate android.os.Handler. The view is already a field, the calls need no new import, and the callbacks are tied to the view's own message queue. I also considered tracking a boolean "refresh pending" and checking isRefreshing in onMessageEvent. A single helper that removes the timeout callback and sets refreshing to false is simpler, and it is idempotent. Calling it when nothing is pending does no harm, so every exit path can call it unconditionally.

The order inside onRefresh matters. The subscriber uses ThreadMode.MAIN, and onRefresh runs on the main thread. If the loader answers synchronously on the main thread, EventBus delivers the reply directly, and onMessageEvent runs before post returns. If the timeout were scheduled after posting, the reply would already have cleared the spinner and removed a callback that did not exist yet. The timeout would then be scheduled afterwards for nothing. That would be harmless, but it is sloppy. So onRefresh first removes any stale timeout, schedules a new one, and only then posts the event.

The helper must cope with a fragment whose arguments were missing. In that case onViewCreated returns early, swipeRefreshLayout stays null and no refresh listener is set. onRefresh cannot be reached then. But onPause is reached in every lifecycle, and it now calls the helper. So the helper returns early when swipeRefreshLayout is null. I keep this guard inside the helper rather than scattering it. onMessageEvent in that state would still fail on the null adapter right after my code runs, and I leave that as it is.

One imprecision remains. LoadLeaderboardDoneEvent, as far as this fragment uses it, carries only the plbId and the response. It does not say whether it answers a stored-data request or an API request. Any matching reply therefore ends the spinner. If the stored-data reply requested in onResume arrived after the user had already swiped, it would end the spinner early. The stored read is probably quick and answered long before a user can pull down. Distinguishing the two would need a field on the event, which lives outside this class and may be relied on elsewhere. I note the behaviour in a comment instead.

View lifecycle: in a pager, onDestroyView follows onPause, so the timeout callback is already removed before the old view goes away. A later onViewCreated replaces swipeRefreshLayout with the new view. No callback remains queued on the old view that could fire into a stale layout.

Comments need updating in three places. The class header should describe the spinner's new lifetime. The onRefresh comment that says the spinner is cleared immediately becomes false and goes away. The onPause comment gains the note that a pending refresh ends there. Besides these comments, the change touches the fields (constant and Runnable), onPause, onRefresh, onMessageEvent and a new private helper at the end. Nothing public changes. newInstance keeps its signature, and the events posted carry exactly the same loadFromApi and plbId values as before.

Take plbId 7 and a swipe. Under the present lines, the request with loadFromApi true and plbId 7 is posted and the spinner goes off at once. When the reply for 7 arrives, the list redraws with no visible cue. Under the new lines the spinner stays up, and a Done event for plbId 3 arriving meanwhile is dropped by the filter without touching it. When the Done event for 7 arrives, the spinner goes off, the timeout is cancelled and the adapter redraws.

Take the same swipe with no reply at all. Today the spinner is already gone, and it looks as if nothing happened. With the change, the spinner shows for up to 20000 milliseconds and then clears itself. If the user leaves the screen before then, onPause clears it and cancels the timeout. The next onResume asks for stored data as before.

A test should pin these down. After a swipe the spinner is still refreshing. A matching reply clears it, and a reply for another id does not. Pausing clears it. Advancing the main looper past the timeout clears it. A synchronously delivered reply leaves no timeout scheduled. A fragment created without arguments can still be paused without failing.

@@ -3,7 +3,9 @@
  * arguments. It fetches nothing itself. While resumed it is registered on EventBus and posts
  * LoadLeaderboardEvent, asking for stored data on resume and for API data on a swipe. It then
  * fills the adapter when a LoadLeaderboardDoneEvent with the same id arrives on the main thread.
- * Replies for other ids are dropped, so several instances can share the bus.
+ * Replies for other ids are dropped, so several instances can share the bus. The spinner of a
+ * swipe stays up until a reply for the same id arrives, the fragment pauses, or a timeout runs
+ * out, whichever comes first.
  */
 package com.garvanex.superagent.component.fragment;
 
@@ -46,6 +48,22 @@
      * filter replies.
      */
     private int plbId;
+
+    /**
+     * Longest time the swipe spinner is kept up while waiting for the reply to an API refresh.
+     * The loader may post no reply when the call fails, so the spinner needs an upper bound.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
+
+    /**
+     * Clears the spinner when no reply has arrived within REFRESH_TIMEOUT_MS of a swipe.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     public static LeaderboardRankingFragment newInstance(int plbId) {
         LeaderboardRankingFragment fragment = new LeaderboardRankingFragment();
@@ -115,18 +133,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Replies posted while paused are not received; the next onResume asks again.
+        // Replies posted while paused are not received; the next onResume asks again. A refresh
+        // that is still waiting would never see its reply, so its spinner and timeout end here.
+        stopRefreshing();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onRefresh() {
+        // The layout already shows the spinner when it calls this method. It stays up until the
+        // matching LoadLeaderboardDoneEvent arrives, the fragment pauses, or the timeout runs out.
+        // The timeout is scheduled before posting, because a reply delivered on the main thread
+        // may already be handled before post returns.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         EventBus.getDefault().post(new LoadLeaderboardEvent()
                 .setLoadFromApi(true)
                 .setPlbId(plbId));
-
-        // The spinner is cleared as soon as the request is posted, not when the reply arrives.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,6 +159,10 @@
             // update request does not match
             return;
         }
+
+        // Any reply for this id ends a running swipe refresh. The event does not say which kind
+        // of load it answers, so a stored-data reply ends it as well.
+        stopRefreshing();
 
         // Each detail becomes one LeaderboardItem in the order the response lists them. The
         // adapter also gets the image file type and marker value, then redraws in full.
@@ -154,4 +182,17 @@
                 .setLeaderboardItems(items)
                 .notifyDataSetChanged();
     }
+
+    /**
+     * Hides the swipe spinner and cancels a pending timeout. Safe to call when no refresh is
+     * running. Does nothing when the view was never set up because the arguments were missing.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
